Opening a post from a list row repeats the same screen-launch code three times, and choosing the like icon repeats the same call in both branches. A change to what is passed along has to be copied by hand and is easy to miss in one place. State each step once, while every tap keeps opening the same screen with the same extras and every post shows the same icon.

In onClick, three blocks each take v.context, build an Intent, put ID and FROM on it and start the activity. The first opens SameCityPostActivity when item.item.type is 6. The other two sit in a when over v.id, one for R.id.itemView and one for R.id.userNameTv and R.id.userIv, and they are identical statement for statement: both open PostDetailsActivity. The only thing that really varies across all three is the activity class, yet a reader has to compare fifteen statements to find that out. The like icon has the same shape on a small scale, since both branches call setImageResources with ResUtil.getDrawable and only the drawable id differs.

Kotlin's if and when are expressions, so I let the branches produce the value that differs and write the shared statements once after them. In onClick that value is the target class, followed by a single Intent with its two putExtra calls and one startActivity. For the icon it is the drawable id, followed by a single setImageResources call. I considered a private helper that takes a context, a class and an id, but with only one remaining call site it would just move the code away from the decision it serves.

The view id check needs care. Today a post of another type whose tapped view has none of the three ids starts nothing, whereas a type 6 post opens its screen without looking at the id at all. Folding everything into a plain if/else on the type would quietly drop that distinction. So I keep the when inside the non-6 branch, list the three ids together, and return from onClick for anything else. The like condition also stays as is_like != 0. The comment in the click listener just below says the toggle tests for exactly 1, and making the two conditions agree would alter behaviour, which is a separate question.

Take a type 6 post with id "42", from set to "home", and a tap on the avatar. The present code starts SameCityPostActivity with ID "42" and FROM "home"; the new code picks that class as target and sends the same two extras. With type 1 and a tap on the name, both start PostDetailsActivity with those same extras. For the icon, is_like of 2 gives icon_dian_zan_ before and after, and 0 gives icon_dian_zan.

NewPostListFragment constructs the click event and NewPostListViewModel builds an item from each post; neither constructor changes, so both keep working as they are. A test should pin the target activity and both extras for each of the three views, with type 6 and with another type, plus the case of an unrelated view id that must start nothing for a post of another type. For the icon, the values 0, 1 and 2 are enough to hold the nonzero rule in place.

@@ -100,13 +100,8 @@
             binding.likeBtn.textView.text = item.like_num.showOmitNumber()
             binding.likeBtn.textView.setTextColor(ResUtil.getColor(R.color.app_grey_3))
             // Any nonzero is_like shows the liked icon.
-            if (item.is_like != 0) {
-                //已经点赞
-                binding.likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan_))
-            } else {
-                //没点赞
-                binding.likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan))
-            }
+            val likeIcon = if (item.is_like != 0) R.drawable.icon_dian_zan_ else R.drawable.icon_dian_zan
+            binding.likeBtn.setImageResources(ResUtil.getDrawable(likeIcon))
             binding.likeBtn.setOnClickListener {
                 // The toggle tests is_like == 1 exactly and moves the count by one, so 12 liked
                 // becomes 11 not liked; the label is redrawn after either branch.
@@ -151,34 +146,21 @@
             fastAdapter: FastAdapter<MultiItemPostImage>,
             item: MultiItemPostImage
         ) {
-            // Same-city posts open SameCityPostActivity from any of the three views, passing from
-            // as FROM.
-            if (item.item.type == 6) {
-                val context = v.context
-                val intent = Intent(context, SameCityPostActivity::class.java)
-                intent.putExtra("ID", item.item.id)
-                intent.putExtra("FROM", from)
-                context.startActivity(intent)
+            // Same-city posts open SameCityPostActivity from any of the three views; for other
+            // posts the row, name and avatar all open the post details screen.
+            val target = if (item.item.type == 6) {
+                SameCityPostActivity::class.java
             } else {
                 when (v.id) {
-                    R.id.itemView -> {
-                        val context = v.context
-                        val intent = Intent(context, PostDetailsActivity::class.java)
-                        intent.putExtra("ID", item.item.id)
-                        intent.putExtra("FROM", from)
-                        context.startActivity(intent)
-                    }
-                    // Name and avatar taps start the same post details screen as a row tap, with
-                    // the same ID and FROM extras.
-                    R.id.userNameTv, R.id.userIv -> {
-                        val context = v.context
-                        val intent = Intent(context, PostDetailsActivity::class.java)
-                        intent.putExtra("ID", item.item.id)
-                        intent.putExtra("FROM", from)
-                        context.startActivity(intent)
-                    }
+                    R.id.itemView, R.id.userNameTv, R.id.userIv -> PostDetailsActivity::class.java
+                    else -> return
                 }
             }
+            val context = v.context
+            val intent = Intent(context, target)
+            intent.putExtra("ID", item.item.id)
+            intent.putExtra("FROM", from)
+            context.startActivity(intent)
         }
     }
 }
